When an image is too tall for its view, ImageTarget always keeps the rows from the middle of the bitmap. When the scaled image is shorter than the view, it always sits in a vertically centered band. In a tall portrait the head is often near the top, so the part that matters can be cut away, and the code creating the target has no say in this.

Let that code choose, per target, whether the image is held to the top, the center or the bottom of the view, in both cases. Targets created with only a view must keep today's centered result.

The vertical position is fixed in two places today. If `scaledBitmapHeight` is below `viewHeight`, `destTop` is computed as `(viewHeight / 2) - (scaledBitmapHeight / 2)`, so the image lands in a centered band. Otherwise `sourceTop` is computed as `(bitmapHeight / 2) - (scaledBitmapWidth / 2)`, so the rows that survive come from the middle of the bitmap. The constructor takes only an `ImageView?`, which means nobody creating a target can influence either result. The center is a sensible default, but it is a poor choice for a tall portrait whose subject is near the top.

Both expressions answer the same question: where does a shorter span start inside a longer one? That is why I want one setting and one helper rather than separate adjustments in each branch. I add a `VerticalAnchor` enum with `TOP`, `CENTER` and `BOTTOM`, and a private `anchoredTop` that takes the outer and inner lengths. `TOP` gives 0, `BOTTOM` gives the outer length minus the inner length, and `CENTER` keeps the present expression, including its two separate integer divisions. Rewriting it as `(outer - inner) / 2` looks equivalent but is not: for an outer length of 100 and an inner length of 99, the present form gives 1 and the rewritten form gives 0. Existing targets should not shift by a pixel because of a new option.

I considered a float bias between 0 and 1, which would allow positions in between. It would need a rule for values outside that range and a rounding rule that still reproduces the present center, and nothing here calls for that precision. I also considered applying the choice only to the cropping branch. Then a target asked to hold its image to the top would still center a short one, which would be surprising. The cost of a single setting is that a caller cannot ask for a top crop together with a centered band. If that need appears, a second parameter can be added later.

Take a 50x200 bitmap in a 100x100 view. The scale is 2, so `scaledBitmapHeight` is 400, the cropping branch runs and `scaledBitmapWidth` is 50. The present lines give a `sourceTop` of 75 and keep rows 75 to 125. With the new lines, `CENTER` still gives 75, `TOP` gives 0 and keeps rows 0 to 50, and `BOTTOM` gives 150 and keeps rows 150 to 200. For a 50x50 bitmap in a 100x200 view, `scaledBitmapHeight` is 100 and the band runs from row 50 to row 150 today. `CENTER` leaves it there, `TOP` moves it to rows 0 to 100, and `BOTTOM` moves it to rows 100 to 200.

The inner length should not exceed the outer one in either branch. The band branch runs only when `scaledBitmapHeight` is less than `viewHeight`, and the cropping branch runs only when the scaled bitmap is at least as tall as the view, so the rows it needs fit within `bitmapHeight`. `BOTTOM` therefore does not produce a negative offset. When the two lengths are equal, all three anchors return 0, which is right because there is nothing to choose. Only the vertical offsets depend on the anchor, so the scale and the choice of branch stay as they are.

The new constructor parameter comes second and defaults to `CENTER`. `QuestionDetailAnswerItem` builds its target with `ImageTarget(imageView)`, so that call compiles unchanged and still centers. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not leave a constructor taking only the view for Java code or already compiled callers. Whether any such callers exist still has to be checked, but keeping that constructor costs little. The two comments that describe a centered band and rows taken from the middle would become incomplete, so they need to state the result for each anchor.

A test should run both example sizes with all three anchors, using a bitmap whose rows have distinguishable colors, and check which rows appear in the result and where. It should also create a target with only a view and compare its output with an explicit `CENTER`. One case with an even outer length and an odd inner length would pin down the rounding. An exact fit, such as a 50x50 bitmap in a 100x100 view, should give the same picture for every anchor.

@@ -10,7 +10,18 @@
 import android.graphics.Rect
 import android.widget.ImageView
 
-class ImageTarget(imageView: ImageView?) {
+// The anchor decides which part of the view a short image is drawn into, and which part of a tall
+// image is kept when it has to be cropped.
+class ImageTarget @JvmOverloads constructor(
+    imageView: ImageView?,
+    private val verticalAnchor: VerticalAnchor = VerticalAnchor.CENTER
+) {
+
+    enum class VerticalAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     private var imageView : ImageView? = imageView
 
@@ -34,20 +45,21 @@
             val bitmapHeight = this@fitBitmapToView.height
             // This is the height the bitmap would have when scaled to the view's width. For
             // example, a 50x50 bitmap in a 100x200 view gives 100, which is under 200, so the
-            // whole bitmap is drawn into a centered band from row 50 to row 150.
+            // whole bitmap is drawn into a band placed by the anchor: rows 0 to 100 for TOP,
+            // 50 to 150 for CENTER and 100 to 200 for BOTTOM.
             val scaledBitmapHeight = (viewWidth.toFloat() / bitmapWidth.toFloat() * bitmapHeight.toFloat()).toInt()
 
             val (source, dest) = if (scaledBitmapHeight < viewHeight) {
                 val source = Rect(0, 0, bitmapWidth, bitmapHeight)
-                val destTop = (viewHeight / 2) - (scaledBitmapHeight / 2)
+                val destTop = anchoredTop(viewHeight, scaledBitmapHeight)
                 val dest = Rect(0, destTop, viewWidth, destTop + scaledBitmapHeight)
                 source to dest
             } else {
-                // This is the number of bitmap rows that fill the view height at that scale, taken
-                // from the middle. For example, a 50x200 bitmap in a 100x100 view keeps source
-                // rows 75 to 125.
+                // This is the number of bitmap rows that fill the view height at that scale. The
+                // anchor picks which rows are kept. For example, a 50x200 bitmap in a 100x100 view
+                // keeps source rows 0 to 50 for TOP, 75 to 125 for CENTER and 150 to 200 for BOTTOM.
                 val scaledBitmapWidth = (viewHeight.toFloat() / (viewWidth.toFloat() / bitmapWidth.toFloat())).toInt()
-                val sourceTop = (bitmapHeight / 2) - (scaledBitmapWidth / 2)
+                val sourceTop = anchoredTop(bitmapHeight, scaledBitmapWidth)
                 val source = Rect(0, sourceTop, bitmapWidth, sourceTop + scaledBitmapWidth)
                 val dest = Rect(0, 0, viewWidth, viewHeight)
                 source to dest
@@ -62,4 +74,14 @@
         }
         return fittedBitmap
     }
+
+    // Returns the row at which a span of innerHeight rows starts inside outerHeight rows.
+    // CENTER halves each height separately, so odd heights round the same way in both uses.
+    private fun anchoredTop(outerHeight: Int, innerHeight: Int): Int {
+        return when (verticalAnchor) {
+            VerticalAnchor.TOP -> 0
+            VerticalAnchor.CENTER -> (outerHeight / 2) - (innerHeight / 2)
+            VerticalAnchor.BOTTOM -> outerHeight - innerHeight
+        }
+    }
 }
